In the six lottery info list, every bind throws away all the sub-rows of a play and inflates them again, along with the thin dividers between them. Scrolling back and forth over plays with several entries therefore repeats the same layout work each time a row is recycled. A recycled row should keep the sub-rows and dividers it already has, and build more only when a play has more entries than that row has held before. What the user sees for each play, including a play with one entry or none, must stay the same.

The waste sits in onBindViewHolder. It calls removeAllViews on llContent and then, for each Data entry, calls getChildItemView, which inflates layout_item_six_lottery_info and looks up three TextViews before setting their text. For every entry after the first it also calls getLineView, which builds a new View. Clearing first is correct, because otherwise a recycled holder would pile up rows, but it discards views that are identical in structure to the ones built a moment later. Only the three texts differ from one sub-row to the next.

A RecyclerView holder exists so that views survive from one bind to the next. Here the outer row survives but its contents do not, so the cost of a bind grows with the number of entries even when the holder has just shown a play of the same size. That work happens on the main thread while the list scrolls, which is the worst moment for it.

Take a holder that binds a play with three entries, then one with a single entry, then one with three again. Today the first bind inflates three sub-rows and builds two dividers, the second discards those five views and inflates one, and the third discards that one and inflates three more with two more dividers. That makes seven inflations and four dividers. With the views kept, the first bind still costs three inflations and two dividers, and the other two binds cost none.

So I want the holder to own its sub-rows. Each one is a small SubRow object holding the sub-row view, its three TextViews and the divider above it, and the Viewholder keeps them in a list in display order. Binding walks the entries, adds a SubRow only when the index reaches the end of that list, and sets the texts on whatever SubRow is at that position. The lookups by id then happen once per sub-row, not once per entry per bind.

Surplus sub-rows need a decision. I could detach them and attach them again later, but that means juggling child positions in llContent for no gain. Setting them to GONE is simpler: a vertical LinearLayout leaves GONE children out of its measurement, so the stack is as tall as if they were absent. In the example above, the second bind leaves the first sub-row visible and hides the other two sub-rows and both dividers.

The divider has to follow its sub-row, or a hidden entry would leave a stray line at the bottom. That is why I pair the two in one object and switch them together. The first sub-row has no divider, so that reference is null there and the visibility method checks for it. The rule that a line goes before every entry except the first is then settled when the SubRow is created, and since an index never changes its place in the stack, it stays true for every later bind.

I considered a nested RecyclerView, or a pool of sub-rows shared between holders. Either would cope better if some plays had hundreds of entries. But a nested list inside a row that wraps its content brings its own measuring questions, and a shared pool needs code for handing views back when a holder is recycled. The price of the per-holder list is that a holder keeps as many sub-rows as the largest play it has shown, which seems acceptable for rows this small.

The height rule has to survive intact. With exactly one entry llContent takes MATCH_PARENT, and with any other count, zero included, it takes WRAP_CONTENT. I keep that as one conditional expression and ask for a layout only when the value really changes. The present code asks on every bind, but adding a child or changing its visibility between GONE and VISIBLE already requests a layout by itself, and so does a text change that needs one, so nothing is lost by skipping the redundant call.

An empty list deserves a moment. Today the container is cleared and nothing is added. Under the new lines the first loop does not run and the second hides every SubRow the holder owns, so the container again shows nothing at wrapped height. A brand new holder bound to an empty list simply has no children. There is no early exit that could leave the previous play's entries on screen.

Dropping removeAllViews from the bind has one side effect I have to cover. If the item layout declares any children inside llContent, for instance as a design-time placeholder, today's first bind removes them. Without that they would sit above the real sub-rows for good. I therefore clear the container once in the Viewholder constructor, right after llContent is found, which gives the same starting point and also guarantees that everything in it afterwards belongs to the list.

The divider colour is the one thing I would check by hand. getLineView passes each new line to dynamicAddView with color_cutting_line, which probably registers the view for theme changes. Today a bind after a theme switch builds fresh dividers, while afterwards an old divider relies on that registration to be recoloured. It probably is, since the registered sub-row dividers already on screen need the same treatment, but a theme switch with the list open is worth trying. The reverse side is pleasant: far fewer short-lived views are handed to that call.

LotteryInfoActivity constructs the adapter with just the activity, and that stays as it is, because everything new is private to the adapter or its holder. A test should bind one holder to plays of three, one, zero and three entries in turn and check the visible sub-rows, visible dividers and texts after each. It should also confirm that the child count of llContent stays at five after the first bind and that the container height is MATCH_PARENT only for the single entry. Going from one entry to three on a fresh holder covers growth.

@@ -1,7 +1,8 @@
 /*
  * Binds per-play info rows: each BcLotteryPlay shows its name beside a vertical stack of sub-rows,
- * one per Data entry, each with a number name, maximum odds and kickback percentage. The sub-rows
- * and thin dividers are inflated and added again on every bind.
+ * one per Data entry, each with a number name, maximum odds and kickback percentage. Each holder
+ * keeps the sub-rows and thin dividers it has built: a bind adds only those that are missing and
+ * hides those it does not need.
  */
 package com.lansanex.yiboapp.ui.vipcenter.lotteryinfo;
 
@@ -21,6 +22,7 @@
 import com.lansanex.yiboapp.entify.BcLotteryPlay;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SixLotteryInfoAdapter extends BaseRecyclerAdapter<BcLotteryPlay> {
@@ -44,41 +46,47 @@
         Viewholder viewholder = (Viewholder) holder;
         BcLotteryPlay plays = (BcLotteryPlay) getList().get(position);
         viewholder.txtGames.setText(plays.getName());
-        // Recycled holders still hold the sub-rows from their last bind; without clearing, rows
-        // would pile up.
-        viewholder.llContent.removeAllViews();
         List<BcLotteryPlay.Data> datas = plays.getData();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewholder.llContent.getLayoutParams();
         // With one entry the container fills the row height; with several it wraps its content so
-        // the stack can grow. An empty list takes the else branch and adds nothing.
-        if (datas.size() == 1) {
-            lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        // the stack can grow. An empty list wraps too and shows nothing.
+        int height = datas.size() == 1 ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (lp.height != height) {
+            lp.height = height;
             viewholder.llContent.requestLayout();
-            viewholder.llContent.addView(getChildItemView(datas.get(0)), params);
-        } else {
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            viewholder.llContent.requestLayout();
-            for (int i = 0; i < datas.size(); i++) {
-                // A divider goes before every entry except the first, so three entries give three
-                // sub-rows and two dividers.
-                if (i != 0) {
-                    viewholder.llContent.addView(getLineView());
-                }
-                viewholder.llContent.addView(getChildItemView(datas.get(i)), params);
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            // A divider goes before every entry except the first, so three entries give three
+            // sub-rows and two dividers.
+            if (i == viewholder.subRows.size()) {
+                viewholder.subRows.add(addSubRow(viewholder.llContent, i != 0));
             }
+            BcLotteryPlay.Data data = datas.get(i);
+            SubRow row = viewholder.subRows.get(i);
+            row.txtGamesType.setText(data.getNumName());
+            row.txtHighestMoney.setText(data.getMaxOdds());
+            row.txtFan.setText(getValidData(data.getKickback()));
+            row.setVisibility(View.VISIBLE);
+        }
+        // Sub-rows left over from a play with more entries stay in place, hidden, for a later bind.
+        for (int i = datas.size(); i < viewholder.subRows.size(); i++) {
+            viewholder.subRows.get(i).setVisibility(View.GONE);
         }
     }
 
-    private View getChildItemView(BcLotteryPlay.Data data) {
+    /**
+     * Appends one sub-row without texts to llContent, with a divider above it if withLine is set.
+     */
+    private SubRow addSubRow(LinearLayout llContent, boolean withLine) {
+        View line = null;
+        if (withLine) {
+            line = getLineView();
+            llContent.addView(line);
+        }
         // Inflated with no parent, so the layout params passed to addView decide its size.
         View view = mInflater.inflate(R.layout.layout_item_six_lottery_info, null);
-        TextView txtGamesType = (TextView) view.findViewById(R.id.txtGamesType);
-        TextView txtHighestMoney = (TextView) view.findViewById(R.id.txtHighestMoney);
-        TextView txtFan = (TextView) view.findViewById(R.id.txtFan);
-        txtGamesType.setText(data.getNumName());
-        txtHighestMoney.setText(data.getMaxOdds());
-        txtFan.setText(getValidData(data.getKickback()));
-        return view;
+        llContent.addView(view, params);
+        return new SubRow(line, view);
     }
 
     /**
@@ -102,6 +110,7 @@
         // The divider is 0.5dp tall, converted to pixels for the current screen.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(ctx, 0.5f));
         view.setLayoutParams(params);
+        // Done once per divider, which then stays in its holder across binds.
         ((SkinBaseActivity)ctx).dynamicAddView(view,"background",R.color.color_cutting_line);
         return view;
     }
@@ -109,11 +118,41 @@
     public class Viewholder extends RecyclerView.ViewHolder {
         private TextView txtGames;
         private LinearLayout llContent;
+        // Every sub-row built for this holder, in display order, hidden ones included.
+        private List<SubRow> subRows = new ArrayList<>();
 
         public Viewholder(View itemView) {
             super(itemView);
             txtGames = (TextView) itemView.findViewById(R.id.txtGames);
             llContent = (LinearLayout) itemView.findViewById(R.id.llContent);
+            // From here on llContent holds only what subRows tracks.
+            llContent.removeAllViews();
+        }
+    }
+
+    /**
+     * One sub-row and the divider above it; line is null for the first sub-row of a holder.
+     */
+    private static class SubRow {
+        private View line;
+        private View view;
+        private TextView txtGamesType;
+        private TextView txtHighestMoney;
+        private TextView txtFan;
+
+        private SubRow(View line, View view) {
+            this.line = line;
+            this.view = view;
+            txtGamesType = (TextView) view.findViewById(R.id.txtGamesType);
+            txtHighestMoney = (TextView) view.findViewById(R.id.txtHighestMoney);
+            txtFan = (TextView) view.findViewById(R.id.txtFan);
+        }
+
+        private void setVisibility(int visibility) {
+            if (line != null) {
+                line.setVisibility(visibility);
+            }
+            view.setVisibility(visibility);
         }
     }
 }
